The admitted-alerts tests only follow the happy path through each feature, so several behaviours the screen promises go unchecked. Nothing shows that a refresh after paging starts over from the first page and that paging then works again. Nothing shows that declining the call confirmation places no call, that opening one alert leaves the other rows' read marks alone, or that the read mark still shows after a refresh. Nothing shows that feedback typed but never submitted is thrown away. These paths should be covered, and the repeated steps shared so the cases stay short.

Each case in this class starts from a list that the setup waits on until it holds exactly ten rows. Each case then drives one feature forward. The paging case selects row 9, waits for twelve rows, selects row 11 and expects the last-record toast. The read and call case taps row 0, follows into the details, confirms the call and checks the ACTION_CALL intent. The feedback case submits a memo for row 1, refreshes and expects the memo back. Every one of these is the path where things go right. The paths where the user backs out, or where state has to survive a reload, are not exercised.

Take paging and refresh together. The feedback case does refresh, but only from a ten-row list, and it only checks the memo afterwards. If refresh reloaded the first page but kept the page counter from before, nobody would notice until someone scrolled again. With the present lines the list goes from 10 to 12 after setSelection(9). After a refresh it should be back at 10. Selecting row 9 again should then bring it to 12 once more. If the counter were not reset, the app would ask for a page that does not exist. The count would stay 10, waitForRows(12) would run out, and the case would fail where it should. That is the behaviour I want pinned.

There is a detail in that paging case. After the first load the list is scrolled to row 9. After a refresh the list may keep that position, and row() indexes children from the first visible position. Asking for row(0) while row 9 is first visible would then give a negative child index and a null view. So before reading the first row's name I select position 0 and idle the main looper. Then row(0) lays out the top of the list again and "James Smith" can be read from it.

For the call confirmation, the current case presses only the positive button of the dialog. The comment there already says the positive button is what starts the ACTION_CALL intent. The natural opposite is pressing the negative button and expecting shadowOf(details).getNextStartedActivity() to return null. I assume the confirmation offers a negative button. A dialog that asks the user to confirm a call almost certainly does, but the case would fail on a null button if it did not. Opening the details goes through follow(), which should already consume the intent that started the details activity. After that, nothing else should be queued unless a call was placed.

The read mark has two gaps. First, the present case checks that row 0 turns visible. It does not check that the tap was confined to row 0, and an adapter that flips every row's mark, or the wrong one, would still pass. I do not know row 1's starting state, so I record its visibility before the tap and expect the same value afterwards. Second, the mark is checked only after pause and resume. A refresh rebuilds the rows from a fresh load, and the mark should still be there. Whether the read state is kept with the alert data or on the device, the user sees the same thing. So the new case opens the first alert, refreshes, and expects row 0 visible and row 1 unchanged.

Feedback has the mirror-image gap. The present case shows that a submitted memo comes back after a refresh. It does not show that a memo typed and then abandoned is dropped. The new case opens the popup on row 0 and checks it names James Smith. That also shows the popup follows the row it was opened from, since the existing case gets Mary Johnson for row 1. It then types a nanoTime-stamped memo, dismisses without pressing submit, refreshes, and expects the reopened popup not to hold that memo. The nanoTime suffix does the same job as in the submitted case: no earlier run can have stored this exact text. So assertNotEquals cannot pass or fail by accident because of leftover data.

With these cases the same few steps would appear again and again: tap a row and follow into the details, find the phone row, open a row's feedback popup, and refresh and wait for ten rows. I pull each into a small helper next to the cases that use it, in the style of row() and background(). The existing cases then use the helpers too. The phone-row loop moves out of the read and call case into a helper that takes the detail ListView, calls populateItems and returns the first child whose call icon is visible, or null. The comment explaining that rule moves with it. The case keeps its detailList local, because the recycled-view check at its end passes detailList to getAdapter().getView.

The opening helper is deliberately fixed to the first alert. The present tap passes position 0 and id 0. A helper that took a position would have to make up an id for other rows, and every case here only opens row 0 anyway. So openFirstAlert keeps the exact call that works today and returns what follow gives back.

The refresh helper clicks the refresh menu item and then waits for ten rows, which is exactly what the feedback case does now, so its behaviour does not change. The comment on waitForRows explains why the wait counts only an exact count with no footer. From the twelve-row state that also keeps the helper from returning before the reload lands. From a ten-row list the wait can still pass before the reload has finished. That is how the present feedback case already behaves, and I leave it as it is rather than loosen or reshape what that case checks.

The feedback popup helper clicks the row's feedback button and returns the application's latest popup window, the same two calls the existing case makes twice. The existing case keeps every assertion it has: the patient name, the success toast and the memo after the refresh. Only its set-up steps become helper calls.

The new assertions need assertNull and assertNotEquals. Both come from org.junit.Assert, which the class already imports statically for assertEquals and assertNotNull. I add them there in alphabetical order. No other imports are needed. PopupWindow, DialogInterface, Looper and ShadowAlertDialog are all in use already.

Nothing in the existing cases is weakened. The paging case, the colour case and every assertion in the read and call case stay as they are. The read case only gains the row 1 check. The setup is untouched, so every new case still starts from ten loaded rows and can rely on row(0) and row(1) being laid out.

The edge cases are mostly about ordering. The paging case must reset the selection before reading names. The refresh cases must wait through refresh() rather than reading rows at once. The abandoned-feedback case must dismiss before refreshing, so the reopened popup is a new one and getLatestPopupWindow does not hand back the old window.

@@ -10,7 +10,9 @@
 import static com.britevan.relianceacoalerts.Screens.logIn;
 import static com.britevan.relianceacoalerts.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -92,27 +94,38 @@
     }
 
     @Test
+    public void refreshingAfterPagingStartsAgainFromTheFirstPage() {
+        list.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRows(12);
+        // Refresh drops the second page and shows only the first ten rows again.
+        refresh();
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("James Smith", ((TextView) row(0).findViewById(R.id.textName)).getText().toString());
+        // Paging restarts too: reaching row 9 again asks for the second page, not a third one
+        // that does not exist, so the count comes back to 12.
+        list.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRows(12);
+    }
+
+    @Test
     public void anOpenedAlertIsMarkedReadAndItsPhoneCanBeCalled() {
         // An unread alert hides its read mark.
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.image_read_status).getVisibility());
-        list.performItemClick(row(0), 0, 0);
-        AlertsDetailsActivity details = follow(AlertsDetailsActivity.class);
+        int secondRowMark = row(1).findViewById(R.id.image_read_status).getVisibility();
+        AlertsDetailsActivity details = openFirstAlert();
         // Pausing and resuming the list, as when returning from the details, must refresh row 0 so
         // it shows the read mark.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.image_read_status).getVisibility());
+        // Only the opened alert changes; the row below it keeps its mark as it was.
+        assertEquals(secondRowMark, row(1).findViewById(R.id.image_read_status).getVisibility());
 
         ListView detailList = (ListView) details.findViewById(R.id.listViewDetail);
-        shadowOf(detailList).populateItems();
-        View phoneRow = null;
-        // The phone row is the first laid-out row whose call icon is visible.
-        for (int i = 0; i < detailList.getChildCount(); i++) {
-            if (detailList.getChildAt(i).findViewById(R.id.image_call).getVisibility() == View.VISIBLE) {
-                phoneRow = detailList.getChildAt(i);
-                break;
-            }
-        }
+        View phoneRow = firstPhoneRow(detailList);
         assertNotNull(phoneRow);
         phoneRow.findViewById(R.id.image_call).performClick();
         // The call has to be confirmed in a dialog; the positive button is what starts the
@@ -126,6 +139,45 @@
         // the phone row's view, recycled for a row that holds no number, shows no call icon
         View registrationRow = detailList.getAdapter().getView(0, phoneRow, detailList);
         assertEquals(View.INVISIBLE, registrationRow.findViewById(R.id.image_call).getVisibility());
+    }
+
+    @Test
+    public void decliningTheCallStartsNothing() {
+        AlertsDetailsActivity details = openFirstAlert();
+        View phoneRow = firstPhoneRow((ListView) details.findViewById(R.id.listViewDetail));
+        assertNotNull(phoneRow);
+        phoneRow.findViewById(R.id.image_call).performClick();
+        // Only the positive button places the call, so the negative one must leave no intent behind.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void theReadMarkSurvivesARefresh() {
+        int secondRowMark = row(1).findViewById(R.id.image_read_status).getVisibility();
+        openFirstAlert();
+        // The refreshed rows are built from a fresh load, so the mark must come from the saved
+        // read state and not from the row that was tapped.
+        refresh();
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.image_read_status).getVisibility());
+        assertEquals(secondRowMark, row(1).findViewById(R.id.image_read_status).getVisibility());
+    }
+
+    private AlertsDetailsActivity openFirstAlert() {
+        list.performItemClick(row(0), 0, 0);
+        return follow(AlertsDetailsActivity.class);
+    }
+
+    private static View firstPhoneRow(ListView detailList) {
+        shadowOf(detailList).populateItems();
+        // The phone row is the first laid-out row whose call icon is visible.
+        for (int i = 0; i < detailList.getChildCount(); i++) {
+            if (detailList.getChildAt(i).findViewById(R.id.image_call).getVisibility() == View.VISIBLE) {
+                return detailList.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -158,8 +210,7 @@
         // nanoTime makes the memo unique, so finding it after the refresh shows this run's
         // submission was saved, not an earlier one.
         String memo = "Called the family " + System.nanoTime();
-        row(1).findViewById(R.id.bttn_feedback).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = feedbackPopup(1);
         assertEquals("Mary Johnson", ((TextView) popup.getContentView().findViewById(R.id.text_patient_name)).getText().toString());
         ((EditText) popup.getContentView().findViewById(R.id.edit_memo)).setText(memo);
         popup.getContentView().findViewById(R.id.bttn_submit).performClick();
@@ -168,10 +219,34 @@
         popup.dismiss();
 
         // Refresh reloads the first page; the popup for row 1 must then hold the saved memo.
+        refresh();
+        popup = feedbackPopup(1);
+        assertEquals(memo, ((EditText) popup.getContentView().findViewById(R.id.edit_memo)).getText().toString());
+    }
+
+    @Test
+    public void feedbackClosedWithoutSubmittingIsNotKept() {
+        // nanoTime makes the memo unique, so no earlier run can have saved this exact text.
+        String memo = "Never sent " + System.nanoTime();
+        PopupWindow popup = feedbackPopup(0);
+        assertEquals("James Smith", ((TextView) popup.getContentView().findViewById(R.id.text_patient_name)).getText().toString());
+        ((EditText) popup.getContentView().findViewById(R.id.edit_memo)).setText(memo);
+        popup.dismiss();
+
+        // After a refresh the popup for row 0 must not bring back the memo that was never submitted.
+        refresh();
+        popup = feedbackPopup(0);
+        assertNotEquals(memo, ((EditText) popup.getContentView().findViewById(R.id.edit_memo)).getText().toString());
+    }
+
+    private PopupWindow feedbackPopup(int position) {
+        row(position).findViewById(R.id.bttn_feedback).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private void refresh() {
+        // Refresh reloads the first page, so loading ends at ten rows.
         shadowOf(controller.get()).clickMenuItem(R.id.action_refresh);
         waitForRows(10);
-        row(1).findViewById(R.id.bttn_feedback).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(memo, ((EditText) popup.getContentView().findViewById(R.id.edit_memo)).getText().toString());
     }
 }
